The ML performance list is fetched once, when the fragment is created, but the loaded rows are tied to the view rather than the fragment. If the response arrives before the view exists, the callback has no list to fill. If the view is rebuilt later, for example on returning from the back stack, it starts empty and stays blank, because no second request is made. The fragment should keep the last fully loaded rows for its whole life and show them whenever its view is built or rebuilt. A response that fails to parse partway should not disturb rows that were already loaded.

Today `onCreate` calls `fetchPerformance`, and `onCreateView` is the only place that creates `performanceItems`. It does so with a fresh `ArrayList` every time the view is inflated. The response callback clears that list, fills it, then builds a `d0` adapter on `performanceList` and calls `notifyCountLabel` on the `HomeScreen` host. Two things follow from this ordering. First, a response that arrives before `onCreateView` finds `performanceItems` still null and throws at `clear()`. Second, a view rebuilt after a response gets a new empty list and no adapter. Since the request is only sent from `onCreate`, nothing ever fills that rebuilt view again.

The root cause is that the data's lifetime is tied to the view when it should be tied to the fragment. So I'll create `performanceItems` in `onCreate`, just before the fetch, and stop `onCreateView` from replacing it. With the list always present, the callback has somewhere to store rows whatever the timing. `onCreateView` can then bind whatever is already there. To avoid writing the adapter setup twice, I'll move the three adapter lines (new `d0`, `setAdapter`, `k()`) into one private `bindPerformance` method. Both the view builder and the callback will call it.

One alternative the code suggests is to send the request again from `onCreateView`. That would fix the blank rebuilt view, but it adds a network round trip on every rebuild and still leaves the race between the first response and the first view. Another is to keep the fetch where it is and just null-check `performanceItems` in the callback. That stops the crash but throws the response away, which is exactly the data we want to keep. Storing rows at fragment level and binding from either side handles both timings with one mechanism.

Keeping rows across views raises a question about partial parses. At present a `JSONException` partway through the array leaves the rows read so far in `performanceItems` with no adapter set. Nobody sees them, because the list dies with the next view. Once the list outlives the view, those partial rows would appear on the next rebuild. So the loop will fill a local `rows` list, and only after the whole array has parsed will `performanceItems` be cleared and refilled from it. A failed parse then leaves the previous complete response in place. I'll reword the comment on the `try` block and the field comment to say this.

In the callback, the `getActivity() == null` early return stays where it is, and the rows are already stored before it. Binding is then skipped while `performanceList` is still null, which is the case before `onCreateView` has run. `notifyCountLabel` is still called in that case, because the host is attached from `onCreate` onwards. In `onCreateView` I bind only when `performanceItems` is non-empty. An empty list with no adapter looks the same as before, and the next response will bind anyway. An empty JSON array still clears the stored rows and, if the view exists, sets an adapter over an empty list, just as today. The header comment that says the response must arrive after the view is built becomes false, so I'll rewrite it to describe the new ordering.

Here is an example. Suppose a response holding two complete elements arrives before the view is inflated. Today it fails at `performanceItems.clear()` on a null list. With the new lines, the two maps go into `performanceItems`, binding is skipped, and `notifyCountLabel` runs. When `onCreateView` follows, it finds two rows and shows them. Now suppose three rows loaded, and the view is then destroyed and rebuilt from the back stack. Today the new view gets an empty list and stays blank. With the new lines, it binds the same three rows straight away.

For a third example, take a later response of three elements where the second lacks `symbol`. Today the list is left holding one row and no adapter is created. With the new lines, `rows` holds one map when the exception hits, `performanceItems` is never touched, and whatever was shown before remains.

Tests should check three cases. Rows delivered before `onCreateView` must appear once the view is built. A rebuilt view must show the stored rows without another request. A response that fails partway must leave `performanceItems` unchanged. It's also worth confirming that a response arriving while the view exists still sets a fresh adapter and calls `notifyCountLabel` exactly once, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads the ML package's stock performance list as soon as the fragment is created and shows it in
- * a vertical RecyclerView. fetchPerformance runs from onCreate, before onCreateView has created
- * performanceItems and performanceList, and its response callback uses both, so the response must
- * arrive after the view is built. Each element of the JSON array becomes one string map in
- * performanceItems. That list is handed to a new d0 adapter, and the HomeScreen host's
- * notifyCountLabel is then called.
+ * a vertical RecyclerView. fetchPerformance runs from onCreate, which also creates
+ * performanceItems, so a response may arrive before or after onCreateView has built
+ * performanceList. Each element of the JSON array becomes one string map; a fully parsed response
+ * replaces the contents of performanceItems, which outlives the view. When the list view exists it
+ * gets a new d0 adapter, and the HomeScreen host's notifyCountLabel is then called. A view built
+ * later, or rebuilt, shows the last loaded rows straight away.
  */
 package opulent.stockaxis;
 
@@ -38,7 +39,8 @@
 
     RecyclerView performanceList;
     /**
-     * One map per array element, cleared and refilled on every non-empty response.
+     * One map per array element. Created once in onCreate and kept for the fragment's lifetime;
+     * its contents are replaced only when a response parses completely.
      */
     List<Map<String, String>> performanceItems;
     d0 performanceAdapter;
@@ -50,6 +52,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here, not in onCreateView, so a response that arrives before the view is built
+        // has somewhere to go and the rows survive the view being rebuilt.
+        performanceItems = new ArrayList<>();
         fetchPerformance();
     }
 
@@ -60,10 +65,22 @@
         performanceList = v.findViewById(R.id.rvStockPerformance);
         LinearLayoutManager layoutManagerPerformance = new LinearLayoutManager(getContext());
         performanceList.setLayoutManager(layoutManagerPerformance);
-        // A fresh list is created each time the view is built, so a view rebuilt after a response
-        // starts empty and without an adapter until another response arrives.
-        performanceItems = new ArrayList<>();
+        // The list lives as long as the fragment, so a view built after a response, or rebuilt
+        // later, shows the last loaded rows without waiting for another response.
+        if (!performanceItems.isEmpty()) {
+            bindPerformance();
+        }
         return v;
+    }
+
+    /**
+     * Gives performanceList a new d0 adapter over performanceItems. Called only once the view has
+     * been built.
+     */
+    private void bindPerformance() {
+        performanceAdapter = new d0(getContext(), performanceItems);
+        performanceList.setAdapter(performanceAdapter);
+        performanceAdapter.k();
     }
 
     private void fetchPerformance() {
@@ -83,12 +100,13 @@
                 Log.d("=====>performancelayout", s);
                 if (s != null) {
                     if (!s.equalsIgnoreCase("")) {
-                        performanceItems.clear();
                         JSONArray jsonArray;
                         try {
                             // The body must be a top-level JSON array. Any element missing one of
-                            // the keys read below throws JSONException, which ends the loop with
-                            // the rows read so far left in the list and no adapter set.
+                            // the keys read below throws JSONException, which ends the loop and
+                            // drops the rows read so far, so performanceItems keeps the rows of the
+                            // last complete response and no new adapter is set.
+                            List<Map<String, String>> rows = new ArrayList<>();
                             jsonArray = new JSONArray(s);
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -109,18 +127,22 @@
                                 map.put("durations", jsonObject.getString("durations"));
                                 map.put("stoploss", jsonObject.getString("companyLogo"));
                                 map.put("companySymbol", jsonObject.getString("symbol"));
-                                performanceItems.add(map);
+                                rows.add(map);
                             }
+                            performanceItems.clear();
+                            performanceItems.addAll(rows);
 
                             // A fragment no longer attached to an activity stops here, before the
                             // adapter is set or the host is cast to HomeScreen, which the host
-                            // activity must be.
+                            // activity must be. The rows are kept for a later view either way.
                             if (getActivity() == null) {
                                 return;
                             }
-                            performanceAdapter = new d0(getContext(), performanceItems);
-                            performanceList.setAdapter(performanceAdapter);
-                            performanceAdapter.k();
+                            // Before onCreateView has run there is no list to bind; the view binds
+                            // the stored rows itself when it is built.
+                            if (performanceList != null) {
+                                bindPerformance();
+                            }
                             ((HomeScreen) getActivity()).notifyCountLabel();
                         } catch (JSONException e) {
                             e.printStackTrace();
